The activities list is harder to read than what it draws. It tracks a loading state that never loads or shows anything, only a blank entry after the last one, and a divider padding that nothing uses. The entry kinds are bare numbers, so a reader has to match them against the widgets. Please simplify the list so that it holds only what affects the screen and so that each kind of entry can be recognised where it is handled. The page must look and behave as it does today, including the space below the last entry.

ActivitiesListWidget draws a list of Matches by viewType, and that job is small: four kinds of entry, each with one widget. Around it sits bookkeeping that looks like paging and divider handling but does neither. I want to separate what reaches the screen from what does not, keep the first and drop the second.

The clearest case is dividerPadding. It starts as null, the ad and activity branches set it to 16, and the time-stamp branch sets it to 0. Nothing in the list reads it, neither the widget calls nor the arrangement. It is also a plain local variable, so writing it while an item composes notifies nobody. It can go without replacement.

The isLoading flag needs more care. The widget resets it to false whenever its body runs, and an item sets it to true when index is at least data.size - 3. The only consumer outside that check is the block after the entries, which appends an item with an empty body. No callback is called and no spinner is drawn, so the name promises a feature that does not exist here.

That empty item still has one visible effect. The column uses Arrangement.spacedBy(16.dp), and a zero-height item is still an item, so the real last entry is followed by 16.dp of spacing before the empty one. Simply deleting the flag and the block would pull the last entry down to the bottom edge when the user scrolls to the end. That would be a small visual change, and the task rules it out.

So I state the gap directly: the content padding keeps 16.dp at the start and end and gains 16.dp at the bottom. Bottom content padding sits after the last item in the scrollable content, which is where the spacing ahead of the empty item sits now. The distance is the same, and a reader can see it beside the horizontal padding instead of deriving it from a flag, a bound and an arrangement.

I considered keeping a trailing empty item and merely making it unconditional. That removes the flag too, but leaves a puzzle: an item with no content whose purpose is its neighbour's spacing. I also considered turning the flag into real paging. Neither function takes a callback that could fetch more, so that would be a new feature with a new parameter, not a simplification.

Take ten entries. Today, indices 7, 8 and 9 satisfy the bound, so composing index 7 sets the flag and the column grows to eleven items, the last one empty and preceded by 16.dp. With the new lines the column has ten items and 16.dp of bottom padding. Before index 7 composes the two differ only in content that is off screen, and at the end of the scroll the last entry rests at the same height.

Short lists agree as well. With one entry the bound is -2, so index 0 qualifies at once and the gap appears under it today; the padding gives the same gap. With no entries no item composes, the flag stays false and nothing is drawn. The new padding then applies to an empty column that fills its space anyway, so there is still nothing to see.

Dropping the flag also removes a state write from composition. At present the body writes false, a near-end item then writes true, and the readers of the flag have to run again for the sake of a blank item. I do not claim a measurable gain, but the list no longer changes its own input while it is being built. The delegate and state imports lose their last use with it, and since the index served only the bound, items replaces itemsIndexed.

The branch labels -101, 3, 10 and 13 say nothing about what they select. I give them private constants named after the end marker, the ad, the activity and the time stamp, with the same values, so every entry takes the branch it takes today. They stay private to the file because I only need them for this when. If the rest of the program already has shared names for these values, using those would probably be better, and that is worth checking.

Inside the branches I trim the intermediate values. The ad and time-stamp branches cast straight into their single use. The activity branch keeps one local, session, because it reads several properties and because the present local called it is shadowed by the lambdas in the avatar expression. The casts still throw ClassCastException on a mismatch, so the comment about that moves above the when, where it covers all three of them.

The avatar expression checks for a non-empty list and then takes element zero, which is what firstOrNull does. For owner avatars "a" and "b" both forms give "a"; for an empty list the present form stops at takeIf and gives null, and firstOrNull gives null too. A null list short-circuits through the safe call in both. I keep the row inline instead of moving it into its own composable, since a new composable boundary could change when the date state is rebuilt.

A test should pin down what is easy to lose. A Compose UI test can scroll a list longer than the screen to its end and check that 16.dp remains below the last entry, then repeat it with a single entry and with none. Another should feed one entry of each viewType plus an unknown value, and expect the matching widget for the four known kinds and no content for the unknown one. The parameters of ActivitiesListWidget do not change, so code that calls it needs no adjustment.

@@ -2,8 +2,7 @@
  * Shows a swipe-to-refresh page holding a lazy list of mixed entries, each drawn according to its
  * viewType as an end marker, an ad card, an activity row or a time-stamp header.
  * ActivitiesPageScreen wraps ActivitiesListWidget in SwipeRefresh, and the refresh gesture runs an
- * empty callback. The list sets a remembered isLoading flag once an item near the end composes,
- * and that flag appends one empty trailing item.
+ * empty callback. Bottom content padding leaves a gap below the last entry.
  */
 package se.melrera.presentation.view.screen.activities_calendar.viewpager_page
 
@@ -12,13 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +29,12 @@
 import se.melrera.presentation.view.screen.activity.ActivityListItemWidget
 import se.melrera.presentation.view.screen.activity.ActivityListTimeStampWidget
 import se.melrera.presentation.view.screen.ads.AdsExtendedWidget
+
+// The viewType values that the list knows how to draw.
+private const val VIEW_TYPE_END = -101
+private const val VIEW_TYPE_AD = 3
+private const val VIEW_TYPE_ACTIVITY = 10
+private const val VIEW_TYPE_TIME_STAMP = 13
 
 @Composable
 fun ActivitiesPageScreen(
@@ -55,83 +56,48 @@
 fun ActivitiesListWidget(
     data : List<Matches> = emptyList(),
 ) {
-    var isLoading by remember { mutableStateOf<Boolean>(false) }
-
-    isLoading = false
-
     val listState = rememberLazyListState()
-
-    var dividerPadding: Int? = null
 
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .navigationBarsPadding(),
         state = listState,
-        contentPadding = PaddingValues(horizontal = 16.dp),
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // An unmatched viewType draws nothing, but that item still goes through the near-end
-        // check.
-        itemsIndexed(data) { index, model ->
+        // An unmatched viewType draws nothing, but that item still counts for the spacing.
+        items(data) { model ->
 
+            // Each cast relies on viewType matching the model's subclass, and a mismatch throws
+            // ClassCastException.
             when (model.viewType) {
 
-                -101 -> {
+                VIEW_TYPE_END -> {
                     EndListItem()
                 }
 
-                3 -> {
-                    // The cast relies on viewType matching the model's subclass, and a mismatch
-                    // throws ClassCastException.
-                    val adsCardModel = model as AdsCardModel
-                    AdsExtendedWidget(adsCardModel) { }
-                    dividerPadding = 16
+                VIEW_TYPE_AD -> {
+                    AdsExtendedWidget(model as AdsCardModel) { }
                 }
 
-                10 -> {
-                    val it = model as EventListSession
-                    val state = ActivitiesUtils.buildActivityListState(it)
+                VIEW_TYPE_ACTIVITY -> {
+                    val session = model as EventListSession
                     // avatarUrl is the first owner avatar, or null when the list is null or empty.
                     ActivityListItemWidget(
-                        avatarUrl = it.ownerAvatars?.takeIf { it.isNotEmpty() }?.let { it[0] },
-                        isSeen = model.isSeen,
-                        title = it.title,
-                        date = state,
-                        going = it.countGoing,
-                    ) {
-
-                    }
-
-                    dividerPadding = 16
+                        avatarUrl = session.ownerAvatars?.firstOrNull(),
+                        isSeen = session.isSeen,
+                        title = session.title,
+                        date = ActivitiesUtils.buildActivityListState(session),
+                        going = session.countGoing,
+                    ) { }
                 }
 
-                13 -> {
-                    val it = model as EventListSession
+                VIEW_TYPE_TIME_STAMP -> {
                     ActivityListTimeStampWidget(
-                        date = ActivitiesUtils.buildTimeStampState(it)
+                        date = ActivitiesUtils.buildTimeStampState(model as EventListSession)
                     )
-
-                    dividerPadding = 0
                 }
-
-            }
-
-            // Mark as loading once one of the last three items is composed
-            if (index >= data.size - 3 && !isLoading) {
-
-                // With 10 items, indices 7, 8 and 9 qualify (index >= 7). With fewer than three
-                // items, the bound is negative, so index 0 already qualifies.
-                isLoading = true
-            }
-        }
-
-        // isLoading is snapshot state, so setting it while an item composes recomposes the list
-        // and adds this trailing item.
-        if (isLoading) {
-
-            item {
-
 
             }
         }
